Closing an article screen leaves its work going. The web page, with JavaScript enabled, is never shut down, and a header image still waiting its turn is fetched for a screen nobody can see. Someone who opens and closes several articles in a row makes the next one compete with those leftovers. A closed article should stop costing time, while open ones look and behave as they do today.

The screen starts two expensive things when it opens. It turns on JavaScript and calls loadUrl on webView, and when headType is "1" it creates an ImageAsyncTask and executes it with headPic. Neither is tied to the end of the activity. The task sits in a local variable inside viewInit, so nothing can reach it once that method returns, and onCreate ends at loadUrl with no matching teardown after it. A page with timers or slow resources can therefore keep running until the WebView happens to be collected.

The header side matters because of how execute schedules work. On current platform versions it puts tasks on one serial queue for the whole process. This screen is started from a list adapter, so opening an item, going back and opening another is probably the normal pattern. Suppose three articles with headType "1" are opened quickly, and the first two are closed while the first fetch is still running. Today the third header waits for both earlier fetches. With the task held in a field and cancelled in onDestroy, the second one never reaches doInBackground, so the third waits only for the first. With headType "0" no task exists, headTask stays null, and only the page is torn down.

I considered moving the header to the parallel executor, which would also shorten the wait. It would still download images for closed screens, though, and it would let several fetches overlap inside zixun_LoadImage, whose tolerance for that would have to be checked. Dropping work that nobody needs is the smaller and safer step. I pass false to cancel for a similar reason: interrupting a fetch midway could upset whatever the loader is doing at that moment, so a fetch already under way finishes and its result is simply not delivered to the view. The gain is thus limited to fetches still in the queue.

For the page, destroy is the call that ends loading and scripts, and the platform asks for the WebView to leave the view hierarchy first. That is why I take it out of its parent beforehand, which needs the ViewGroup import. I put this in onDestroy rather than in the back image's click handler, so the system back key and any other way of closing are covered too. A configuration change that recreates the activity also passes through there; the new instance runs onCreate and starts its own page and header, so the user still gets both.

A test should hold the first header fetch, queue a second screen's task, destroy that screen, release the first, and check that the loader is never asked for the second URL. It should also open and close a screen with headType "0" to confirm that the missing task causes no failure, and check that a screen left open still receives its header bitmap.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 	private zixun_LoadImage loadImage;
 	private String headType;
 	private String headPic;
+	// The running or queued header fetch; stays null when the screen has no header image.
+	private ImageAsyncTask headTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,28 @@
 		webView.loadUrl(uri);
 	}
 
+	/**
+	 * Stops the work of this screen, so that it does not slow down the next one opened.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(headTask!=null){
+			// AsyncTasks share one queue, so a header still waiting there would delay the header
+			// of the next screen. A fetch that is already running is not interrupted, because the
+			// loader may be in the middle of its work; only its result is dropped.
+			headTask.cancel(false);
+			headTask=null;
+		}
+		// Without destroy() the page's scripts and loading go on after the screen is closed. The
+		// view has to leave its parent first.
+		ViewGroup parent=(ViewGroup) webView.getParent();
+		if(parent!=null){
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	private void viewInit() {
 		zixun_item_back = (ImageView) findViewById(R.id.zixun_item_back);
 		zixun_item_back.setOnClickListener(listener);
@@ -66,8 +91,8 @@
 		// The "headType" extra must be present, because a missing extra makes this call throw; any
 		// value other than "1" leaves the header view as the layout defines it.
 		if(headType.equals("1")){
-			ImageAsyncTask task=new ImageAsyncTask(imageView_headType);
-			task.execute(headPic);
+			headTask=new ImageAsyncTask(imageView_headType);
+			headTask.execute(headPic);
 		}
 		
 	}
